An operation's signature is only a list of type names. There is nowhere to record what each parameter is called or what it means. So a management console can only show an operation as taking, say, a String and an int, with nothing to tell the user what to enter.

Operations should carry a name and a description for every parameter, matched to the signature by position. Parameters without a name should get a sensible default. Deployment code should be able to build the operation one parameter at a time and get parameter info ready for the JMX metadata.

Today OperationInfo holds a name, a description, a return type and a descriptor for one operation. The signature is a plain String array of class names. That is enough to make the remote call, since invoke only needs the types in the right order. It is not enough to describe the operation to a person. When the operation is turned into MBean metadata, each parameter needs an MBeanParameterInfo, and that carries a name and a description as well as a type. The class has no place to keep those two pieces of information. Whatever builds the metadata from it probably has to invent names or leave descriptions empty.

The gap is real in the present lines. setSignature takes the array and stores it as is, getSignature hands it back, and nothing else in the class mentions parameters. The class comment says it holds "the information needed to do an operation call". The descriptor fields like displayName show that presentation metadata is already part of its job. Parameter names and descriptions are the obvious missing half of that job.

I want the parameter metadata to live beside the signature rather than replace it. Every caller that uses setSignature and getSignature today must keep working and get exactly the same array back. So the signature field and its two accessors stay as they are in behaviour. I add two parallel arrays, parameterNames and parameterDescriptions, both empty by default. They are matched to the signature by position.

One design the code suggests is to fold names and descriptions into the descriptor with addDescriptorField, using keys like "param.0.name". I am not doing that. The descriptor is a JMX Descriptor cloned out to callers, and stuffing indexed keys into it would leak an ad hoc format into anything that reads descriptor fields. Another option is to change the signature into an array of some parameter object. That would break getSignature and setSignature for existing callers. Parallel arrays keep the stored format untouched and are easy to reason about.

The harder question is how strictly the arrays must line up. Deployment code that reads a descriptor may call setSignature before or after setParameterNames, so I cannot demand equal lengths at the moment each setter is called. Instead, alignment is resolved when the data is read. getParameterNames always returns exactly one entry per signature entry. If a stored name exists at that index and is non-empty, it is used. Otherwise the parameter is called "p" followed by its one-based position. That is the same convention the platform's reflective standard MBeans use, so a console will show familiar names. getParameterDescriptions works the same way with "" as the default, which matches how setDescription treats a null description. Extra stored entries beyond the end of the signature are simply ignored.

For code that builds an operation incrementally, I add addParameter(type, name, description). It requires a non-null type with ParameterCheck.isNotNull, like setName, setReturnType and setSignature. It appends the type to the signature and the name and description to their arrays at the same index. Null name or description is allowed and falls back to the defaults on read. The private helper appended builds a new array of exactly length + 1. It copies at most length entries of the old array and pads with nulls if the old array was shorter. So even after a mismatched setParameterNames, the newly added name lands at the same index as its type.

addParameter always allocates new arrays, so it never writes into an array a caller passed to setSignature. setSignature still stores the caller's array by reference, as before. I leave that alone because changing it is not part of this task. setParameterNames and setParameterDescriptions do clone their input, so later changes to the caller's array cannot quietly rename parameters. Both reject null with ParameterCheck, consistent with setSignature.

Finally, getParameterInfo builds the MBeanParameterInfo array straight from the resolved names, the signature types and the resolved descriptions. That way the metadata builder no longer has to zip arrays itself. MBeanParameterInfo is in javax.management, which the file already imports from, so the only new import is that class. The result has the same length as the signature and is freshly built on every call. That mirrors how getDescriptor returns a clone rather than the live object.

Take an example. The signature is {"java.lang.String", "int"} and setParameterNames is given {"host"}. Under the present lines there is no way to ask for parameter names at all. Under the new lines, getParameterNames gives {"host", "p2"}, getParameterDescriptions gives {"", ""}, and getParameterInfo gives two entries: host of type java.lang.String, and p2 of type int.

A second example starts from a fresh instance and calls addParameter("long", "timeout", "milliseconds to wait") and then addParameter("boolean", null, null). getSignature then returns {"long", "boolean"}, getParameterNames returns {"timeout", "p2"}, and getParameterDescriptions returns {"milliseconds to wait", ""}.

Edge cases to keep in mind. An empty signature yields empty arrays from all three new getters. A name stored as an empty string is treated as absent, just as setDisplayName ignores empty display names. If setSignature is called with a shorter array after names were set, the extra names are ignored, and they come back into play if setSignature grows the signature again. That seems acceptable since alignment is purely positional.

Comments need updating. The class comment should mention per-parameter names and descriptions. The getSignature and setSignature javadoc should say that names and descriptions are matched to the signature by position.

Tests should pin down several things. The default "pN" naming must be one-based. The output arrays must always match the signature length, whether the name arrays are shorter or longer. addParameter must keep all three arrays aligned after an earlier mismatched setter call. setParameterNames must copy its input. getSignature must still return the very array passed to setSignature, as it does today.

@@ -1,12 +1,14 @@
 package network365.management.sdk.utils;
 
 import javax.management.Descriptor;
+import javax.management.MBeanParameterInfo;
 
 import network365.management.sdk.jmx.OperationDescriptor;
 
 /**
  * Contains the information needed to do an operation call
- * e.g. name, return type, signature etc
+ * e.g. name, return type, signature etc, along with a name and
+ * description for each parameter of the signature
  *
  */
 public class OperationInfo {
@@ -14,6 +16,8 @@
     private String description = "";
     private String returnType = "";
     private String[] signature = {};
+    private String[] parameterNames = {};
+    private String[] parameterDescriptions = {};
 
     final private OperationDescriptor descriptor;
 
@@ -87,7 +91,9 @@
      * the to the objects
      * that can be passed to this operation. This order
      * of classes indicates the order that the java
-     * remote method call would need to be made.
+     * remote method call would need to be made. Parameter
+     * names and descriptions are matched to these entries
+     * by position.
      *
      * @return the argument types as a String objects
      */
@@ -97,11 +103,82 @@
 
     /**
      * sets the argument types as a String objects.
+     * Parameter names and descriptions already set are kept
+     * and matched to the new entries by position.
      * @param signature the argument types as a String objects
      */
     public void setSignature(String[] signature) {
         ParameterCheck.isNotNull(signature, "signature");
         this.signature = signature;
+    }
+
+    /**
+     * Appends a parameter to the end of the signature, together with
+     * a name and a description for it.
+     *
+     * @param type the class name of the parameter
+     * @param name the name of the parameter, or null for a default name
+     * @param description the description of the parameter, or null for none
+     */
+    public void addParameter(String type, String name, String description) {
+        ParameterCheck.isNotNull(type, "type");
+        int length = signature.length;
+        signature = appended(signature, length, type);
+        parameterNames = appended(parameterNames, length, name);
+        parameterDescriptions = appended(parameterDescriptions, length, description);
+    }
+
+    /**
+     * Gets the name of every parameter, in signature order. A parameter
+     * without a name of its own is called "p" followed by its position,
+     * counting from 1.
+     *
+     * @return one name for each entry of the signature
+     */
+    public String[] getParameterNames() {
+        String[] names = new String[signature.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = (i < parameterNames.length ? parameterNames[i] : null);
+            names[i] = (name != null && name.length() > 0 ? name : "p" + (i + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Sets the names of the parameters, matched to the signature by
+     * position. Entries beyond the end of the signature are ignored.
+     *
+     * @param names the names of the parameters
+     */
+    public void setParameterNames(String[] names) {
+        ParameterCheck.isNotNull(names, "names");
+        this.parameterNames = (String[]) names.clone();
+    }
+
+    /**
+     * Gets the description of every parameter, in signature order. A
+     * parameter without a description of its own has an empty one.
+     *
+     * @return one description for each entry of the signature
+     */
+    public String[] getParameterDescriptions() {
+        String[] descriptions = new String[signature.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            String description = (i < parameterDescriptions.length ? parameterDescriptions[i] : null);
+            descriptions[i] = (description != null ? description : "");
+        }
+        return descriptions;
+    }
+
+    /**
+     * Sets the descriptions of the parameters, matched to the signature
+     * by position. Entries beyond the end of the signature are ignored.
+     *
+     * @param descriptions the descriptions of the parameters
+     */
+    public void setParameterDescriptions(String[] descriptions) {
+        ParameterCheck.isNotNull(descriptions, "descriptions");
+        this.parameterDescriptions = (String[]) descriptions.clone();
     }
 
 
@@ -153,4 +230,31 @@
     public Descriptor getDescriptor() {
         return (Descriptor) descriptor.clone();
     }
+
+    /**
+     * Builds the {@link MBeanParameterInfo} for every parameter of this
+     * operation, in signature order.
+     *
+     * @return one parameter info for each entry of the signature
+     */
+    public MBeanParameterInfo[] getParameterInfo() {
+        String[] names = getParameterNames();
+        String[] descriptions = getParameterDescriptions();
+        MBeanParameterInfo[] info = new MBeanParameterInfo[signature.length];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = new MBeanParameterInfo(names[i], signature[i], descriptions[i]);
+        }
+        return info;
+    }
+
+    /**
+     * Returns a new array holding the first length entries of the given
+     * array, padded with nulls if needed, followed by the given value.
+     */
+    private static String[] appended(String[] array, int length, String value) {
+        String[] result = new String[length + 1];
+        System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
+        result[length] = value;
+        return result;
+    }
 }
